When a recovery level is picked in the battery info list and the device does not accept it, the spinner keeps showing the failed choice although the old level is still stored. The call also runs directly in the selection handler, so a slow connection can freeze the screen. Switch taps can overlap, and a quick second tap can change what the first one sends. A failed recovery pick should return to the stored level with the same disconnect message. Neither control should block the screen or accept another touch while its command is running.

Two kinds of control in this row send commands to the device, and they treat the call differently. onSelectItem calls changeRecovery directly in the selection callback, which Android delivers on the UI thread. onClick launches a coroutine on Dispatchers.IO instead. Each approach has its own fault, and both faults come from nobody tracking that a command is under way.

In onSelectItem, the result of changeRecovery decides whether batteryInfo.recoverySelected takes the new position or the device_disconnect toast appears. In the failure case nothing touches the spinner. The spinner has already moved to the picked position by the time the callback runs, so the screen and the stored value disagree from then on. The user reads a recovery level that the device probably does not have.

Take a stored position of 0 and a pick of position 2, with changeRecovery returning null. Under the present lines the condition 0 != 2 holds, the call is made, null == true is false and the toast appears. recoverySelected stays 0 while the spinner shows 2. Picking 2 again to retry does not help either, because a spinner reports a selection only when it changes. With the new lines the same input shows the same toast, but the spinner goes back to 0, so picking 2 again is a real change and sends the command again.

Putting the spinner back causes a selection event of its own, this time with position 0. That is harmless, because onSelectItem returns at once when pos equals the stored position. I keep that comparison as the first step and say in its comment that it now has this second job, since removing it later would make every failure send another command.

The switch path has a different weakness. isChecked is read inside the coroutine, so it is the state when the coroutine starts and not the state at the tap. If the user taps direct_power_control_cfw on and then off before the first coroutine runs, both coroutines can read false, and changePowerControl(false, false) goes out twice. Even when both values are read correctly, two coroutines on the IO dispatcher have no guaranteed order. Reading isChecked before the launch fixes the first problem, and disabling the switch until the call returns fixes the second.

Both controls therefore need the same sequence: disable the control, run the call on Dispatchers.IO, return to the UI thread, enable the control and handle the outcome. I put that sequence in one private function, sendCommand, which both handlers use. The alternative is to wrap only changeRecovery in another GlobalScope.launch, but that would bring the overlap problem of the switches to the spinner. Two picks in a row could then finish in either order, and the stored position would depend on which one finished last.

For the return to the UI thread I use a Handler on the main looper. Dispatchers.Main would read better, but it depends on the Android coroutines artifact, and these lines only prove that Dispatchers.IO is in use. View.post is shorter, but a detached view may hold the runnable back until it is attached again. The accepted position would then not be stored if the user had left the screen. The main looper runs the block in either case, so recoverySelected is still written on the UI thread, as it is today.

The enabled state is saved before the call and restored afterwards, instead of being set to true. Otherwise a control that something else had disabled would become usable just because a command finished. The command parameter is a suspend function type, so the body that onClick now runs in a coroutine can move into it whether or not the service calls suspend.

The restore step needs some care, because time now passes between the pick and the result. The adapter creates a new ItemInfoBatteryVM each time it binds a row, so the spinner may have been bound again in the meantime. restoreRecovery therefore moves the spinner only if it still shows the failed position. It also leaves the spinner alone if the stored position is null or outside the range of the list, because there would be nothing valid to select. The stored parameter is nullable so that the function works whichever way recoverySelected is declared.

I do not make the switches flip back on failure. Their results are ignored today, and nothing in these lines says what changePowerControl and the other calls return, so any guess about failure could turn a working switch back. The switches gain the fixed value and the lock, and a name with no branch in the when still sends nothing. The isPressed check also stays first, so state changes that do not come from a touch remain silent.

Two things still have to be checked elsewhere. changeRecovery now runs on an IO thread, which is probably fine because the switch calls already use the same service connection from there, but it should not touch views itself. A row that is bound again during a successful change may also show the old level until its next bind, depending on how the layout sets the selection. If a command throws, the exception still goes unhandled, as it does in both handlers today.

A test should pin down the spinner first. With 0 stored, a pick of 2 and a result of false or null, recoverySelected stays 0, the selection returns to 0, the toast appears and changeRecovery is called exactly once. With a result of true, 2 is stored and the selection stays at 2. A pick equal to the stored position must make no call and must not disable the spinner. For the switch, the test should hold the service call open, check that the switch is disabled, and then check that it is enabled again after the call returns. It should also change isChecked after the tap and confirm that the value sent is the one from the tap.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the battery info list through data binding by formatting its value text,
- * choosing an arrow tint and turning taps into actions. Switch taps go on an IO coroutine to the
- * service connection from App.globalComponent, with the call chosen by the row's name resource.
- * Cell taps either open an outside app or pass speed limits back through callback. Spinner picks
- * go to changeRecovery and are stored only when it succeeds.
+ * choosing an arrow tint and turning taps into actions. Switch taps and spinner picks go on an IO
+ * coroutine to the service connection from App.globalComponent, and the control stays disabled
+ * until the call returns. The call for a switch is chosen by the row's name resource. A recovery
+ * pick is stored only when changeRecovery succeeds; otherwise the spinner goes back to the stored
+ * position. Cell taps either open an outside app or pass speed limits back through callback.
  */
 package lorvano.view.viewmodel.item
 
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Switch
@@ -44,12 +47,13 @@
     fun onClick(view: View) {
         // Acting only while the view is pressed stops state changes that did not come from a touch
         // from sending a command.
-        if(view.isPressed)
-            // GlobalScope ties these calls to no view lifetime, and a name missing from the when
-            // list does nothing.
-            GlobalScope.launch(Dispatchers.IO){
-                val isChecked = (view as Switch).isChecked
-                val context = view.context
+        if(view.isPressed) {
+            // The state is read here, at the moment of the tap, because it could have changed by
+            // the time the coroutine runs.
+            val isChecked = (view as Switch).isChecked
+            val context = view.context
+            sendCommand(view) {
+                // A name missing from the when list does nothing.
                 with(App.globalComponent(context).serviceConnection()){
                     when (batteryInfo.name) {
                         R.string.direct_power_control_cfw -> changePowerControl(isChecked,false)
@@ -59,6 +63,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs command on an IO coroutine while control is disabled, so a second touch on the same
+     * control cannot overtake the first. Back on the UI thread, control gets its earlier enabled
+     * state again and then onDone runs.
+     */
+    private fun sendCommand(control: View, onDone: () -> Unit = {}, command: suspend () -> Unit) {
+        val wasEnabled = control.isEnabled
+        control.isEnabled = false
+        // GlobalScope ties these calls to no view lifetime. The main looper is used instead of
+        // control.post, which may hold the work back while control is detached.
+        GlobalScope.launch(Dispatchers.IO){
+            command()
+            Handler(Looper.getMainLooper()).post {
+                control.isEnabled = wasEnabled
+                onDone()
+            }
+        }
     }
 
     fun onClickCell(context: Context){
@@ -96,14 +120,32 @@
     }
 
     fun onSelectItem(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
-        view.run {
-            // Picking the current position again sends nothing. recoverySelected changes only when
-            // changeRecovery returns true; false or null shows the disconnect toast instead.
-            if(batteryInfo.recoverySelected != pos){
-                if(App.globalComponent(context).serviceConnection().changeRecovery(enable = true, position = pos) == true) batteryInfo.recoverySelected = pos
-                else Toast.makeText(context,context.getString(R.string.device_disconnect),Toast.LENGTH_SHORT).show()
+        // Picking the current position again sends nothing. This also stops the selection event
+        // that follows when restoreRecovery puts the spinner back.
+        if(batteryInfo.recoverySelected == pos) return
+        val context = view.context
+        var changed = false
+        sendCommand(parent, command = {
+            changed = App.globalComponent(context).serviceConnection().changeRecovery(enable = true, position = pos) == true
+        }, onDone = {
+            // recoverySelected changes only when changeRecovery returns true; false or null puts
+            // the spinner back and shows the disconnect toast instead.
+            if(changed) {
+                batteryInfo.recoverySelected = pos
+            } else {
+                restoreRecovery(parent, pos, batteryInfo.recoverySelected)
+                Toast.makeText(context,context.getString(R.string.device_disconnect),Toast.LENGTH_SHORT).show()
             }
-        }
+        })
+    }
+
+    /**
+     * Only a spinner that still shows the failed position is moved, so a row bound again in the
+     * meantime keeps its selection. A stored position outside the list leaves the spinner alone.
+     */
+    private fun restoreRecovery(parent: AdapterView<*>, failed: Int, stored: Int?) {
+        if(stored != null && stored in 0 until parent.count && parent.selectedItemPosition == failed)
+            parent.setSelection(stored)
     }
 
     /**
